Swiping a row goes wrong as soon as a second finger touches it. If the finger that started the swipe is lifted while another one is still on the row, the displacement reported to the listener suddenly jumps by the distance between the two fingers, and a later release can carry that false value. Even a press that never moved can turn into a drag this way. A swipe should follow one finger at a time. When that finger is lifted while another stays down, the swipe should continue smoothly from the displacement already reached. Single-finger swipes must behave as they do today.

The container measures a swipe with one stored value, touchStartX, which is set from e.x when a press arrives. On every ACTION_MOVE, onInterceptTouchEvent and onTouchEvent both subtract that start from the current e.x. The final displacement given to onRelease is computed the same way. This is correct as long as e.x always refers to the finger that made the press.

That assumption fails with more than one finger. MotionEvent.x without an argument returns the position of the pointer at index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 is lifted, another finger moves into that index, and e.x starts to report its position. Nothing in the class notices, because touchStartX still holds the start of the finger that has gone.

Take a press at x = 100 that is dragged to 180, so the listener has heard onDrag(80). A second finger rests at 400, and then the first one is lifted. That lift arrives as ACTION_POINTER_UP, which has no branch in the onTouchEvent code. The next ACTION_MOVE has e.x equal to 400, so the listener hears onDrag(300) although the remaining finger has not moved. If that finger is then lifted, onRelease receives 300 as well. A release is where a listener probably decides whether the swipe went far enough, so the false value could trigger something the user never asked for.

The same fault can start a drag out of nothing. Assume a touch slop of 8, a press at 100 that drifts to 102, and a second finger resting at 400. Once the first finger is lifted, onInterceptTouchEvent compares 300 with 8 on the next move and returns true, so the children lose a gesture in which no finger has travelled more than 2 pixels.

The remedy is to remember which finger is being measured. Android gives each pointer an id that stays the same until the finger is lifted, and findPointerIndex translates that id into the current index. I will store the id next to touchStartX when the press arrives, and read the position through it everywhere. Both touch methods need the same subtraction, so I want it in one small private function that returns null when no press is tracked or when the event does not contain the finger. The existing let blocks for ACTION_MOVE then keep their shape, with the displacement as their argument instead of the start.

The next question is what should happen when the tracked finger is lifted while another stays down. Ending the swipe there would be simple, but it would call onRelease or onCancel while the user is still touching the row, and the remaining finger would then do nothing until it is lifted. Carrying on with the remaining finger feels more natural, and it is how scrolling views on the platform usually behave. I therefore hand the tracking over, and choose the new start so that the displacement does not change at that moment.

In the first example, the lift happens at a displacement of 80 with the other finger at 400. The new start becomes 400 minus 80, which is 320. The next move at 400 gives 80, and a move to 410 gives 90, so the row continues from where it was. In the second example the new start is 398 and the displacement stays at 2, which is below the slop of 8, so the children keep the gesture. The rule is the same before and after a drag has begun, so the handover does not have to look at isDragging.

A finger other than the tracked one can also be lifted, and then nothing should happen. The handover compares the id of the lifted pointer with the stored id and returns early if they differ. An ACTION_POINTER_UP event still contains the lifted pointer and at least one more, so the replacement is index 1 when the lifted pointer is at index 0, and index 0 otherwise. With three fingers this picks one of the remaining two. Which one it picks hardly matters, because the displacement is preserved either way.

Both methods need the new branch. While a child holds the gesture, the lift passes through onInterceptTouchEvent; once the container owns the gesture, it goes to onTouchEvent. Both when expressions must also switch from action to actionMasked. The plain action also carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For a single finger the two properties give the same value, so the existing branches match as before.

One corner is left: a final ACTION_UP that does not contain the tracked finger. It should not occur in a consistent stream of events, but the listener has heard onTouch by then and deserves an end to the gesture. No honest displacement exists in that case, so I will call onCancel instead of staying silent. Clearing the id, the start and isDragging moves into one function. Letting onInterceptTouchEvent use it is safe, since a finished or cancelled gesture has no drag left to remember.

For callers, nothing has to change in the code. The adapter looks the container up by its view id and the binding class casts to it, and both depend only on the class, which keeps its name. The listener is called through the same four methods with the same parameters. With one finger, the id resolves to the only pointer in the event, so the reported displacements are the same as now. The only visible difference is in how the gesture is handled after fingers are exchanged.

Tests should build multi-pointer MotionEvents and use a recording listener. The most important case is the exchange above: onDrag stays at 80 after the lift and onRelease receives 80. Others should cover lifting the second finger without effect, an exchange below the slop that does not intercept, and a first finger that returns after the exchange without taking the swipe back. One more should press with a pointer whose id is not 0, to prove that the id is read from the event and not assumed. A plain single-finger swipe to the left should keep reporting negative values.

@@ -3,6 +3,10 @@
  * over the gesture once horizontal movement reaches the touch slop. onTouchEvent then reports the
  * signed x displacement to the listener. The listener hears onTouch on a press, onDrag while
  * moving, and then either onRelease with the final displacement or onCancel.
+ *
+ * Only one finger is measured at a time, starting with the one that made the press. Other fingers
+ * are ignored until it is lifted. Then one of those still down takes over, and the displacement
+ * carries on from the value it had.
  */
 package au.com.zalrevan.ehca.views
 
@@ -27,14 +31,54 @@
     private var isDragging = false
     private var touchStartX: Float? = null
 
+    // The finger that touchStartX belongs to. A pointer id stays with its finger until that finger
+    // is lifted, while pointer indices shift as fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     var listener: OnInterceptDragStartListener? = null
+
+    private fun startTracking(e: MotionEvent) {
+        activePointerId = e.getPointerId(0)
+        touchStartX = e.x
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchStartX = null
+        isDragging = false
+    }
+
+    // Signed x displacement of the tracked finger, or null when no press is being tracked or the
+    // event does not contain that finger.
+    private fun displacementOf(e: MotionEvent): Float? {
+        val startX = touchStartX ?: return null
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return null
+        }
+
+        return e.getX(pointerIndex) - startX
+    }
+
+    // Called when one of several fingers is lifted. If it is the tracked one, another finger takes
+    // over, with its start placed so that the displacement stays the same.
+    private fun handOverTracking(e: MotionEvent) {
+        if (e.getPointerId(e.actionIndex) != activePointerId) {
+            return
+        }
+
+        val displacement = displacementOf(e) ?: return
+        val nextIndex = if (e.actionIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(nextIndex)
+        touchStartX = e.getX(nextIndex) - displacement
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         e ?: return super.onInterceptTouchEvent(e)
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                touchStartX?.let { startX ->
-                    if (abs(e.x - startX) >= ViewConfiguration.get(context).scaledTouchSlop) {
+                displacementOf(e)?.let { displacement ->
+                    if (abs(displacement) >= ViewConfiguration.get(context).scaledTouchSlop) {
                         // Returning true takes the gesture from the children, so the following
                         // events arrive at onTouchEvent.
                         return true
@@ -44,11 +88,12 @@
             MotionEvent.ACTION_DOWN -> {
                 // The start is recorded even when no listener is set, because no later move can be
                 // measured without it.
-                touchStartX = e.x
+                startTracking(e)
                 listener?.onTouch()
             }
-            MotionEvent.ACTION_CANCEL -> touchStartX = null
-            MotionEvent.ACTION_UP -> touchStartX = null
+            MotionEvent.ACTION_POINTER_UP -> handOverTracking(e)
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> stopTracking()
         }
 
         return super.onInterceptTouchEvent(e)
@@ -58,10 +103,9 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         e ?: return super.onTouchEvent(e)
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                touchStartX?.let { startX ->
-                    val displacement = e.x - startX
+                displacementOf(e)?.let { displacement ->
                     // Inside the slop, before a drag has started, the event is consumed without
                     // telling the listener; with a slop of 8, a move of -5 is swallowed and -9
                     // starts the drag.
@@ -77,20 +121,27 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverTracking(e)
+
+                return true
+            }
+
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // Only a gesture with a recorded start notifies the listener, and the state is
-                // cleared either way.
-                touchStartX?.let {
-                    if (e.action == MotionEvent.ACTION_UP) {
-                        listener?.onRelease(e.x - it)
+                // cleared either way. If the tracked finger is missing from the final event, there
+                // is no displacement to report, so the gesture counts as cancelled.
+                if (touchStartX != null) {
+                    val displacement = displacementOf(e)
+                    if (e.actionMasked == MotionEvent.ACTION_UP && displacement != null) {
+                        listener?.onRelease(displacement)
                     } else {
                         listener?.onCancel()
                     }
                 }
 
-                touchStartX = null
-                isDragging = false
+                stopTracking()
 
                 return true
             }
